On the address selection screen, every organization that has houses always shows its full house list. A user with several organizations has to scroll past all of those houses to reach the one they want. Let the user tap an organization's name to fold its houses away, and tap again to bring them back. A folded organization should show how many houses it holds and, if it contains the current address, that address too. Everything starts unfolded, and screens with a single organization, as well as organizations without houses, behave as they do today.

The outer adapter's `convert` puts `address.orgName` into `tx_type_group` and then decides whether the nested `recycler_view` is shown. The only thing that hides it is `address.addressList.isEmpty()`. The length of the screen is therefore fixed by the response: three organizations with ten houses each give thirty house rows plus three names, and the user cannot shorten that. The name row is the natural place for the control, because it is always present and nothing in `convert` attaches a click listener to it.

The hiding mechanism already exists, since the empty case calls `recyclerView.gone()`. A folded organization can take the same branch if the condition also accepts a `collapsed` value. This has a useful side effect: the `else` branch, which makes the nested list visible and fills it, does not run for a folded row. Unfolding goes back through that `else` branch like any first bind, so there is no second path for showing houses.

The fold state has to live outside the row views, because a `RecyclerView` reuses them for other organizations. I keep it in the activity as `collapsedOrgs`, a private list of `MyOrgAddress` objects. Putting a flag on the bean would mix screen state into an object that comes from the server response. Storing row positions would be fragile because `addressList` is public and its contents can be replaced.

How entries in `collapsedOrgs` are matched needs care. `AddressSelectCallback` changes the `currentOrg` and `defaultHouse` flags in place and then calls `notifyDataSetChanged`. If `MyOrgAddress` defines equality from its fields, which I would have to check, a hash set could lose an entry after such a change, and two organizations with equal contents would fold together. Comparing with `===` avoids both problems. The number of organizations is probably small, so a linear search on each bind is cheap enough.

Folding must not hide information the user came for. If the current address sits inside a folded organization, the screen would no longer say which address is selected. For that reason the folded name gets a short suffix from `collapsedSummary`: the house count in brackets and, when `currentOrg` is true and some house has `defaultHouse` set, that house's `communityAddress`. The suffix uses a 12sp `AbsoluteSizeSpan` so that it reads as secondary to the name. Brackets and a number need no new string resource.

Take an organization named "Green Court" with `currentOrg` true and three houses, where "Block 2-301" is the default house, on a screen with two organizations. Today its header reads "Green Court" and its nested list is always visible. With the change it looks the same until the header is tapped. After the tap the header reads "Green Court (3) Block 2-301" and the nested list is gone; a second tap restores the plain name and the houses.

Now take the second organization on that screen, "River Side", with two houses and `currentOrg` false. When folded it reads "River Side (2)", even if one of its houses has `defaultHouse` set. Checking `currentOrg` first matters here, because a default house in an organization that is not current is not the current address.

I leave the existing `helper.setText` call where it is and append to the header's text only when the row is folded. An unfolded row therefore gets exactly the text it gets now. Since `setText` runs at the start of every bind, the suffix cannot pile up across redraws, and a reused view does not keep the previous organization's count. `TextUtils.concat` keeps the size span, which plain string concatenation would lose.

Not every header should react to taps. An organization without houses has nothing to fold, and with a single organization folding would only hide the whole content of the screen. `canCollapse` covers both cases by requiring `addressList.size > 1` and a non-empty house list. Reused views matter here as well, so the other branch clears the listener. `setOnClickListener(null)` on its own leaves the view clickable, which is why `isClickable` is set to false after it. `isCollapsed` also asks `canCollapse`, so an organization can never stay folded without a way to open it.

After a tap I call `addressAdapter.notifyDataSetChanged()`, the same redraw that `AddressSelectCallback` uses. Calling `notifyItemChanged` with the position given to `convert` would rebind less, but a listener can hold a position that is out of date by the time it fires. Rebinding everything costs some work for each unfolded row, which seems acceptable for a single deliberate tap on a screen of this kind.

When the response arrives, `onSuccess` empties `addressList` and fills it with the new objects. Entries in `collapsedOrgs` that point to the earlier objects could never match again, so I clear that list at the same point. Every load then starts with all organizations unfolded, which is also how the screen opens. The state is an ordinary field of the activity, so it is gone if the activity is recreated. I accept that, because restoring it would need a stable key for each organization, and the name is not guaranteed to be unique.

Existing users of the activity are unaffected. `addressAdapter`, `addressList` and `fromPayment` keep their names, types and visibility, and everything new is private. `AddressSelectCallback` benefits without being touched: when it moves the `currentOrg` flag and redraws, a folded header loses or gains the address suffix in the same pass, because the suffix is computed from the flags on every bind. The comment at the top of the class should mention the folding, since the name row now has behaviour of its own.

A test should bind two organizations with houses, tap one header, and check that only that organization's list is hidden and that its text carries the count. It should tap again and expect the original text and a visible list. It should change `currentOrg` on a folded organization, redraw, and expect the organization to stay folded with an updated suffix. Finally, it should confirm that a lone organization, and one without houses, have headers that are not clickable, including when the view was previously bound to an organization that could be folded.

@@ -5,6 +5,9 @@
  * defaultHouse flags in place and then calls addressAdapter.notifyDataSetChanged to redraw. Each
  * house row gets an AddressItemClickListener that carries the fromPayment flag, the outer adapter,
  * the parent organization and this activity.
+ *
+ * When there are several organizations, tapping an organization's name folds its houses away or
+ * shows them again. A folded row carries a short summary of what it hides.
  */
 package com.belvabex.xflc.home
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
 
@@ -58,6 +62,12 @@
      * screen.
      */
     internal var fromPayment = false
+    /**
+     * Organizations whose houses the user has folded away. Entries are compared by reference,
+     * because AddressSelectCallback changes the flags of these objects in place and a folded
+     * organization has to stay folded after that.
+     */
+    private val collapsedOrgs: MutableList<MyOrgAddress> = mutableListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_choose_address
@@ -71,11 +81,13 @@
         addressAdapter = object : RecycleCommonAdapter<MyOrgAddress>(this, addressList, R.layout.home_address_item) {
             override fun convert(helper: RecycleCommonViewHolder, address: MyOrgAddress, position: Int) {
                 helper.setText(R.id.tx_type_group, address.orgName)
+                val collapsed = isCollapsed(address)
+                bindHeader(helper.getView<TextView>(R.id.tx_type_group), address, collapsed)
 
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
                 // An organization with no houses hides its nested list instead of showing an empty
-                // block.
-                if (address.addressList.isEmpty()) {
+                // block. A folded organization hides it in the same way.
+                if (address.addressList.isEmpty() || collapsed) {
                     recyclerView.gone()
                 } else {
                     recyclerView.visible()
@@ -125,6 +137,8 @@
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(MainFramentService::class.java).getMyOrgOwnerAsset(), object : SimpleRetrofitCallback<SimpleListResp<MyOrgAddress>>() {
             override fun onSuccess(call: Call<SimpleListResp<MyOrgAddress>>, resp: SimpleListResp<MyOrgAddress>) {
                 super.onSuccess(call, resp)
+                // The response brings new objects, so the folded entries no longer match any row.
+                collapsedOrgs.clear()
                 addressList.clear()
                 // Replaces the whole list with the response. notifyDataSetChanged then rebinds
                 // every organization row, which rebuilds each nested house adapter.
@@ -138,4 +152,56 @@
             }
         })
     }
+
+    /**
+     * Folding only helps when there is another organization to reach and there are houses to hide.
+     */
+    private fun canCollapse(address: MyOrgAddress): Boolean {
+        return addressList.size > 1 && !address.addressList.isEmpty()
+    }
+
+    private fun isCollapsed(address: MyOrgAddress): Boolean {
+        return canCollapse(address) && collapsedOrgs.any { it === address }
+    }
+
+    private fun toggleCollapsed(address: MyOrgAddress) {
+        val wasCollapsed = collapsedOrgs.removeAll { it === address }
+        if (!wasCollapsed) {
+            collapsedOrgs.add(address)
+        }
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Expects the header to show the plain organization name already. Adds the summary to a folded
+     * row and makes the name tappable when the organization can be folded.
+     */
+    private fun bindHeader(header: TextView, address: MyOrgAddress, collapsed: Boolean) {
+        if (collapsed) {
+            header.text = TextUtils.concat(header.text, collapsedSummary(address))
+        }
+        if (canCollapse(address)) {
+            header.setOnClickListener { toggleCollapsed(address) }
+        } else {
+            // The view may come from a row that could be folded. Clearing the listener alone
+            // would leave it clickable.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    /**
+     * The number of hidden houses, followed by the current address when it is one of them, so that
+     * folding never hides which address is selected.
+     */
+    private fun collapsedSummary(address: MyOrgAddress): CharSequence {
+        val currentHouse = if (address.currentOrg) address.addressList.firstOrNull { it.defaultHouse } else null
+        var text = " (${address.addressList.size})"
+        if (currentHouse != null) {
+            text += " ${currentHouse.communityAddress}"
+        }
+        val summary = SpannableString(text)
+        summary.setSpan(AbsoluteSizeSpan(Dimension.sp2px(12F).toInt()), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
+    }
 }
